When the countdown ends, the move between public and private socket channels is only loosely ordered. An IRT pair can join its private channels before the public ones are dropped. Any other pair joins public books and tickers from the main thread. Both joins still happen if the user has picked another pair or left the screen during the 250 ms wait, which leaves a subscription that nothing needs. Make each join wait until 250 ms after the drop has returned, keep socket calls off the main thread, and skip joins that are out of date. Socket errors during the switch should reach the usual exception handler.

When the countdown finishes, `onFinish` picks one of two branches by testing whether the pair name contains "IRT", ignoring case. Each branch sets `fragment.isIrtPair`, drops one group of channels and then joins the other. The two branches do this in different ways, and only the second really guarantees the sequence that the class comment describes.

In the IRT branch, `unsubscribePublicSockets` runs in a coroutine launched on `Dispatchers.IO`, while a `Handler` on the main looper posts `subscribePrivateOrders` with a delay of 250. The two are independent, and the comment there admits that the coroutine is not joined. The delay is therefore counted from the moment `onFinish` runs, not from the moment the drop is done. If the unsubscribe call is slow, or the IO dispatcher is busy, the private join can overtake it.

The other branch gets the order right, because it posts its runnable only after `unsubscribePrivateSockets` has returned. However, the runnable calls `subscribeBooksAndTickers` directly, so `WebSocketIo.subscribe` runs on the main thread. That contradicts the class comment, which says that socket calls run in IO coroutines. If that call ever blocks on the connection, it blocks the UI at the very moment the layout changes.

Both branches share a third problem. The pair is read once from `fragment.app.symbolSelected.value`, and the posted runnable uses it 250 ms later without looking again. `fragment.isAdded` is likewise tested only at the start of `onFinish`. A user who changes pair or leaves the screen during the wait still gets a subscription for the old pair, and nothing on this path removes it.

The common cause is that one sequence (drop, wait, join) is split between a coroutine and a `Handler`. I want a single coroutine on `Dispatchers.IO` to own all three steps, with `delay` as the wait. The order then follows from the order of the statements, every socket call stays on IO, and there is one obvious point just before the join at which to check whether it is still wanted. `delay` suspends the coroutine, so no IO thread is held during the 250 ms.

I considered keeping the `Handler` and only moving the IRT post inside its coroutine, as the other branch already does. That would fix the order, but it would still bounce through the main thread, and the freshness check would have to be written in both runnables. One private function, `switchChannels`, with an `isIrt` argument keeps the two directions side by side. `subscribePrivateOrders` then has no purpose, because it exists only to move a main-thread callback back onto IO.

The trading condition needs some care. Today `is_trading()` is called only for an IRT pair, and it is called while `onFinish` runs, not after the wait. I keep both properties by computing `!isIrt || currentCoinPair.is_trading()` before the coroutine is launched. An IRT pair that is not trading still drops the public channels and joins nothing, and it does not wait for anything either. One small difference is that `is_trading()` is now evaluated before the drop is launched. This matters only if that call throws, in which case the drop does not start and the exception still lands in the `catch` of `onFinish`.

For the freshness check I compare ids rather than `CoinPairModel` instances. The selected value may be replaced by a refreshed object for the same market, and that should not cancel the join. The `id` is also exactly what `subscribeBooksAndTickers` sends to the socket. `fragment.isAdded` is tested first, so `fragment.app` is not touched once the fragment is detached. If the selection has become null, its id does not match and the join is skipped.

Take a trading pair named "BTCIRT" whose public unsubscribe takes 400 ms. Under the present code the main looper runs `subscribePrivateOrders` about 250 ms after the finish, so the private join is launched roughly 150 ms before the drop returns. Under the new code the drop returns at about 400 ms, `delay(250)` starts there, and the private join begins at about 650 ms. When the unsubscribe is nearly instant, the join still comes about 250 ms after the finish.

Now take a pair "BTCUSDT" with id 7, where the user selects a pair with id 9 about 100 ms after the private channels are dropped. Today the runnable fires anyway and subscribes books and tickers for id 7. With the check, 9 is compared with 7, the result is false and nothing is joined for the old pair. If the user does nothing, 7 equals 7 and the same two channels are joined as before, only from an IO thread.

Errors need a decision too. The `try` in `onFinish` does not cover a coroutine that it launches, so an exception from an unsubscribe call in `GlobalScope` goes uncaught, which on Android normally ends the process. I put a `try` inside the coroutine and pass the exception to `CustomExceptionHandler.handleException`, as the rest of the class does. If the drop fails, the join is not attempted, which seems right because the old channels may still be open. The handler will now be called from an IO thread, so it should be checked that it does not touch views directly.

Some limits remain. The check and the subscribe call are not atomic, so a selection change that falls exactly between them can still let an old join through. That gap is tiny compared with 250 ms, and closing it would need cooperation from whatever code changes the selection. The drop itself is not guarded, because today it runs as soon as the countdown ends and I see no reason to change that. `fragment.timer.cancel()` does not stop the coroutine either, just as it does not stop the posted runnable today, so I state that in the comment beside it.

The layout switch stays where it is and still does not wait for the sockets. The class comment does have to change, because it ties the 250 ms only to the private join and says nothing of the conditions. The `Handler`, `Looper` and `withContext` imports lose their last use, and `delay` has to be imported.

A test should pin the order with a slow fake unsubscribe, and assert that no subscribe call is recorded until 250 ms after it returns, in both directions. It should also cover an IRT pair that is not trading, a selection change during the wait, a fragment detached during the wait, and a replaced pair object with the same id, which must still join. A last case should make the unsubscribe throw and expect one call to the exception handler and no join. Since the coroutine uses `GlobalScope` and `Dispatchers.IO` directly, such a test probably has to wait in real time.

@@ -1,15 +1,14 @@
 /*
  * Counts down in one-second ticks and shows the remaining time as days:hours:minutes:seconds in
  * the fragment's timer text. When it finishes, a pair whose name contains IRT drops the public
- * channels and, if it is trading, joins the private ones after 250 ms. Any other pair drops the
- * private channels and joins public books and tickers. Socket calls run in IO coroutines and view
- * changes on the main thread.
+ * channels and, if it is trading, joins the private ones. Any other pair drops the private
+ * channels and joins public books and tickers. The join follows 250 ms after the drop has
+ * returned, and only if the fragment is still attached and the pair still selected. Socket calls
+ * run in IO coroutines and view changes on the main thread.
  */
 package co.beltavex.app.ui.fragments.main
 
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import co.beltavex.app.api.socket.io.WebSocketIo
 import co.beltavex.app.api.socket.io.WebsocketSubscribe
@@ -17,8 +16,8 @@
 import co.beltavex.app.utils.CustomExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The seconds argument becomes CountDownTimer's millisInFuture, so callers pass milliseconds.
@@ -27,6 +26,7 @@
 
     override fun onFinish() {
         // Skips all work once the fragment is detached, because requireActivity would throw.
+        // A join that is still waiting checks this again in canStillJoin.
         if (fragment.isAdded) {
             try {
                 val currentCoinPair: CoinPairModel? = fragment.app.symbolSelected.value
@@ -35,34 +35,10 @@
                     // The match ignores case, and isIrtPair records which branch was taken.
                     if (currentCoinPair.pair.contains("IRT", ignoreCase = true)) {
                         fragment.isIrtPair = true
-                        GlobalScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.IO) {
-                                unsubscribePublicSockets()
-                            }
-                        }
-
-                        if (currentCoinPair.is_trading()) {
-                            // The 250 ms delay only spaces this call after the unsubscribe
-                            // launched above; that coroutine is not joined.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                subscribePrivateOrders(currentCoinPair)
-                            }, 250)
-                        }
-
+                        switchChannels(currentCoinPair, isIrt = true)
                     } else {
                         fragment.isIrtPair = false
-                        GlobalScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.IO) {
-                                unsubscribePrivateSockets()
-
-                                // Posted from the IO coroutine to the main looper, so the public
-                                // subscribe runs on the main thread about 250 ms after the private
-                                // channels are dropped.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    subscribeBooksAndTickers(currentCoinPair)
-                                }, 250)
-                            }
-                        }
+                        switchChannels(currentCoinPair, isIrt = false)
                     }
                 }
 
@@ -70,8 +46,42 @@
                     showMainThirdLayout(fragment)
                 }
                 // Runs even when no pair is selected, so the layout switch and cancel always
-                // happen on finish.
+                // happen on finish. The channel switch runs in its own coroutine, which this
+                // cancel does not stop.
                 fragment.timer.cancel()
+            } catch (err: Exception) {
+                CustomExceptionHandler.handleException(err)
+            }
+        }
+    }
+
+    /**
+     * Drops the channels that the pair does not use and then joins the ones it does. Both steps
+     * share one IO coroutine, so the join starts only after the drop has returned.
+     *
+     * @param currentCoinPair
+     * @param isIrt true to move to the private channels, false to move to the public ones
+     */
+    private fun switchChannels(currentCoinPair: CoinPairModel, isIrt: Boolean) {
+        // Read as the countdown ends, not after the delay, and only for an IRT pair.
+        val joinsChannels = !isIrt || currentCoinPair.is_trading()
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                if (isIrt) unsubscribePublicSockets() else unsubscribePrivateSockets()
+
+                if (joinsChannels) {
+                    // Counted from the moment the unsubscribe call has returned.
+                    delay(250)
+
+                    if (canStillJoin(currentCoinPair)) {
+                        if (isIrt) {
+                            subscribePrivateSockets(currentCoinPair)
+                        } else {
+                            subscribeBooksAndTickers(currentCoinPair)
+                        }
+                    }
+                }
             } catch (err: Exception) {
                 CustomExceptionHandler.handleException(err)
             }
@@ -100,21 +110,6 @@
     }
 
     /**
-     * Subscribes the private order book and tickers for an IRT pair that is trading
-     *
-     * @param currentCoinPair
-     */
-    private fun subscribePrivateOrders(currentCoinPair: CoinPairModel) {
-        // Called on the main thread from a posted runnable, so the private subscribe is moved back
-        // onto IO.
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                subscribePrivateSockets(currentCoinPair)
-            }
-        }
-    }
-
-    /**
      * Joins only public books and tickers; public trades is neither subscribed nor dropped on this
      * path.
      */
@@ -123,6 +118,15 @@
             listOf(WebsocketSubscribe.books, WebsocketSubscribe.tickers),
             currentCoinPair.id
         )
+    }
+
+    /**
+     * False once the fragment is detached or another pair has been selected during the wait
+     *
+     * @param currentCoinPair the pair that was selected when the countdown finished
+     */
+    private fun canStillJoin(currentCoinPair: CoinPairModel): Boolean {
+        return fragment.isAdded && fragment.app.symbolSelected.value?.id == currentCoinPair.id
     }
 
     /**
